On the commission rule screen, a tier that has already been added to the list cannot be corrected. If the end amount or percentage of the last tier was typed wrongly, the only way out is reset, which wipes every tier and starts again from 0. With rules loaded from the server, that means re-entering all of them.

The user should be able to long-press the add row to take the most recently added tier back into the input fields, fix it and add it again. The other tiers should stay untouched, and the stage label should stay correct.

The screen keeps finished tiers in `datas` and shows them through `TichengAdapter`. The tier being edited lives only in `start_et`, `end_et` and `per_et`. The add action validates the fields and appends a `TichengBean`. It then sets the label to "阶段" plus `datas.size() + 1` and chains the next start from the end just added. Reset runs `datas.clear()` and puts "0" back in the start field. Apart from the load in `getDatas`, which appends tiers, nothing else touches the list. So a mistake in any listed tier is fixed only by throwing all of them away.

The list is strictly chained: each tier's start is the previous tier's end. So the last tier is the only one that can be pulled back without breaking the chain. Editing a middle tier would mean re-chaining every tier after it. That is a much bigger change and needs row-level UI in the adapter. Undoing the last tier, repeatedly if needed, lets the user walk back to any point while the chain stays consistent. I am limiting the feature to that.

The screen has no spare button, and I am keeping this to one class. The natural trigger is a long press on the add row, `tichengguize_tianjia_ll`. The activity already acts as its own click listener, so it will also implement `View.OnLongClickListener` and register itself on that row in `initView`. The handler returns true so the long press is consumed. Today a long press on that row probably ends in a normal click on release, because no long-click listener is set. After the change, a long press undoes instead of adding. The file-top description of the add action gets a sentence about this so it stays accurate.

The handler takes the last `TichengBean` off `datas` and hands the list back to the adapter with `notifyDataSetChanged`, the same way add does. It resets the label with the add action's own rule, "阶段" plus `datas.size() + 1`. It puts the removed tier's start, end and percentage back into the three fields and moves the cursor to the end of the start field, as the other paths do. Whatever end and percentage were typed for the field tier are dropped. Nothing is lost from its start, because that start was just the chained end of the removed tier, and it comes back as that tier's end. When the list is empty there is nothing to undo. A toast says so and the fields are left alone. The handler also checks the view id, so a long-press listener added to another view later does not silently undo.

Take a concrete case. The list holds 0-1000-5, and the fields hold 1000, 5000 and 8, with the label 阶段2. Saving now sends "0-1000-5,1000-5000-8". After a long press the list is empty, the label reads 阶段1, and the fields hold 0, 1000 and 5. Saving then sends "0-1000-5", with no leading comma because the save path only adds a comma when `datas.size() > 0`. Correcting the percentage to 6 and adding again gives the list 0-1000-6, the label 阶段2 and the start field 1000. That is exactly the state before the undo, except for the fixed value.

Rules loaded from the server work the same way. With three returned tiers, `getDatas` puts two in the list and the third in the fields. One long press brings the second tier back into the fields and discards the third's field values. The label goes from 阶段3 to 阶段2. Every listed tier came through add or load. Add refuses empty fields, and load writes every value with `+ ""`. So the restored end is never empty, and the open-ended "n" case stays confined to the field tier at save time, as before.

Nothing in the save string format, the request parameters or the server codes changes. The add, reset, back and save clicks behave as they did. Reset still leaves the stage label alone. That is a separate oddity, and I am not folding it into this change.

A test should pin down three things. First, a long press with an empty list leaves the fields and label unchanged and shows the message. Second, add followed by a long press restores the fields to exactly what was added and the label to its earlier value. Third, the long press consumes the event, so no tier is appended. A check that two undos after two adds leave 阶段1 and the first tier's values in the fields covers the repeated case.

@@ -2,7 +2,8 @@
  * Lets a team edit its commission tiers, each made of a start amount, an end amount and a
  * percentage. On open it posts team_id to Percentage/getrule. Every returned tier but the last
  * fills the list, and the last one fills the three input fields for editing. The add action moves
- * the field tier into the list and makes its end the next start, while reset clears both list and
+ * the field tier into the list and makes its end the next start, and a long press on the add row
+ * takes the last listed tier back into the fields for correction, while reset clears both list and
  * fields. Saving joins the list and the field tier into one comma-separated string and posts it to
  * Percentage/addrule.
  */
@@ -41,7 +42,8 @@
  * datas holds the finished tiers and is handed to the adapter after each change; the tier being
  * edited lives only in the three EditTexts until it is added or saved.
  */
-public class TichengguizeActivity extends Activity implements View.OnClickListener {
+public class TichengguizeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = TichengguizeActivity.class.getSimpleName();
     private TextView jieduan_tv;
     private EditText start_et, end_et, per_et;
@@ -66,6 +68,8 @@
         findViewById(R.id.tichengguize_back_ll).setOnClickListener(this);
         findViewById(R.id.tichengguize_chongzhi_tv).setOnClickListener(this);
         findViewById(R.id.tichengguize_tianjia_ll).setOnClickListener(this);
+        // A long press on the add row undoes the last added tier instead of adding one.
+        findViewById(R.id.tichengguize_tianjia_ll).setOnLongClickListener(this);
         findViewById(R.id.tichengguize_btn).setOnClickListener(this);
         jieduan_tv = (TextView) findViewById(R.id.tichengguize_jieduan_tv);
         start_et = (EditText) findViewById(R.id.tichengguize_start_et);
@@ -257,6 +261,32 @@
     }
 
     /**
+     * Takes the last listed tier back into the fields so it can be corrected without a reset.
+     * The end and percentage typed for the field tier are dropped; its start was the chained end
+     * of that tier, which comes back as the end. The event is consumed so no tier is added.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tichengguize_tianjia_ll) {
+            return false;
+        }
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "没有可撤回的阶段", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        TichengBean last = datas.remove(datas.size() - 1);
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        // Same rule as the add action: the edited tier is one past the list size.
+        jieduan_tv.setText("阶段" + (datas.size() + 1));
+        start_et.setText(last.getStart());
+        start_et.setSelection(start_et.getText().length());
+        end_et.setText(last.getEnd());
+        per_et.setText(last.getPer());
+        return true;
+    }
+
+    /**
      * Posts the rule string. The server's reinfo is always shown as a toast, and only recode 400
      * closes the screen. An error toasts 保存失败; cancellation does nothing.
      */
